The helpers in `DriverTripUi` are hard to read for what little they do. Each function that narrows a `MutableState<*>` repeats its own unchecked cast and its own warning suppression. At function level, that suppression would also hide any later unchecked cast in the same function. The signatures also spell out library and network types by their full package names, so parameter lists wrap and hide what differs between functions. Please remove this repetition so that the unchecked state conversion is stated once. Existing Kotlin and Java callers must compile unchanged and get the same behaviour.

Most functions in `DriverTripUi` are thin adapters: they accept arguments, narrow the loosely typed ones and forward to a function of the same name in `com.tordaren.ui`. The narrowing is where the noise sits. `setBooleanState` casts its state to `MutableState<Any?>`, `applyOperationStatus` casts two states, to `MutableState<String?>` and `MutableState<BloqueoOperacion?>`, and `showCancelReasons` casts `selected` to `MutableState<String?>`. That is four casts of the same shape, with a separate `@Suppress("UNCHECKED_CAST")` in each of the three functions.

The suppressions on `applyOperationStatus` and `showCancelReasons` cover the whole function, not just the cast that needs them. If somebody later adds another unchecked cast in either body, the compiler stays silent about it. The other source of noise is the qualified type names: `androidx.compose.runtime.Composer` and `android.content.Context` each appear in two signatures, and the network, coroutine, drawer and `functions` types are spelled out in the same way, although `MutableState` is already imported.

I want one private generic function, `typed`, which takes a `MutableState<*>` and returns it as `MutableState<T>`, and which carries the only suppression for state casts. Each adapter then names just the value type it needs, for example `typed<String?>(selected)`. I write the type argument explicitly instead of leaving it to inference, because that type is the one piece of information the adapter contributes, and it should stay readable at the call. The qualified parameter types become ordinary imports.

The obvious alternative is to declare the parameters with their real types, such as `MutableState<Boolean>`, and drop the casts altogether. The comment on `setBooleanState` says that the state may also be untyped, and its parameter is `MutableState<*>` for that reason. Java classes such as `ResetAndInvokeAction` call it, and Kotlin code in `DriverActionsLambda` calls `setBooleanFlag`, so tighter parameters could break a caller that holds a star-projected state. I keep every public parameter type as it is, and `typed` stays private so that the object gains no new entry point.

A checked conversion is not a real option either. The type argument of `MutableState` is erased, so at run time the cast can only confirm that the object is a `MutableState`, which the parameter type already guarantees. Looking at the current value inside `typed` would add a state read and possibly a new exception, and neither belongs in a cleanup. The comment on `typed` therefore says plainly that nothing is checked there, so that nobody mistakes it for validation.

Take a state that holds `false` and a call `setBooleanState(state, true)`. Today the state is viewed as `MutableState<Any?>` and the boxed value `true` is assigned. With `typed<Boolean>(state).value = value`, the same object receives the same boxed `true`, so the state holds `true` in both cases. Now take `showCancelReasons` with a `selected` state that wrongly holds the integer 3. The present cast lets it through, and `typed<String?>` lets it through as well. A failure would come only where the value is used as a `String`, which is probably inside the forwarded function.

Two things deliberately stay. `sendSupportTicket` keeps its own suppression, because it casts a `Function2<*, *, *>` to `(Int, String) -> Unit`, which is not a state, and a second helper for one use would gain nothing. The forwarded calls also keep their `com.tordaren.ui.` prefix. Inside the object, a bare `openNavigation(context, lat, lng)` would resolve to the member itself instead of the package-level function, so importing types is safe here while shortening those calls is not.

For callers, nothing should be noticeable. An import changes only how a type is written, so the parameter types of `openNavigation`, `showWaitingCard`, `launchSnackbar` and the others are the same types as before, and `@JvmStatic` remains on each of them. In `showCancelReasons` the conversion still happens inside the `composeWith` block, at the same point as the cast today.

Compilation is the main check, because it covers the imports and the Java and Kotlin call sites together. A small unit test is still worthwhile: it should create a state with `false`, call `setBooleanState` with `true`, and assert that the same state instance then holds `true`. A second case can pass the state through a variable declared as `MutableState<*>`, which pins down that untyped callers remain accepted. The composable adapters would need a composition to exercise, and since only the spelling of one argument changes there, I would leave them to compilation.

@@ -1,6 +1,14 @@
 package com.tordaren.ui
 
+import android.content.Context
+import androidx.compose.material3.DrawerState
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import com.tordaren.network.BloqueoOperacion
+import com.tordaren.network.EstadoOperacionResponse
+import functions.Producer
+import functions.Transformer
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Small helpers of the driver trip screens that the decompiled callers reach through this object.
@@ -15,9 +23,15 @@
     /** Writes a boolean into a state held as MutableState<Boolean> (or untyped). */
     @JvmStatic
     fun setBooleanState(state: MutableState<*>, value: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        (state as MutableState<Any?>).value = value
+        typed<Boolean>(state).value = value
     }
+
+    /**
+     * Views a state that callers pass untyped as a state of T. The type argument is erased, so nothing
+     * is checked here: each caller names the value type that it knows the state to hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typed(state: MutableState<*>): MutableState<T> = state as MutableState<T>
 
     /** Same as setBooleanState. */
     @JvmStatic
@@ -29,7 +43,7 @@
 
     /** Opens the navigator to a point (ProfileMenuScreenKt.openNavigation). */
     @JvmStatic
-    fun openNavigation(context: android.content.Context, lat: Double, lng: Double) =
+    fun openNavigation(context: Context, lat: Double, lng: Double) =
         com.tordaren.ui.openNavigation(context, lat, lng)
 
     /** Reads a boolean state. */
@@ -39,37 +53,35 @@
     /** sendSupportTicket (ProfileMenuScreenKt) as SupportTicketAction calls it. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun sendSupportTicket(onResult: Function2<*, *, *>, context: android.content.Context) =
+    fun sendSupportTicket(onResult: Function2<*, *, *>, context: Context) =
         com.tordaren.ui.sendSupportTicket(onResult as (Int, String) -> Unit, context)
 
     /** applyOperationStatus (ProfileMenuScreenKt) as OperationStatusCallback calls it. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun applyOperationStatus(adminAvisoState: MutableState<*>, blockedState: MutableState<*>,
-                             status: com.tordaren.network.EstadoOperacionResponse) =
+                             status: EstadoOperacionResponse) =
         com.tordaren.ui.applyOperationStatus(
-            adminAvisoState as MutableState<String?>, blockedState as MutableState<com.tordaren.network.BloqueoOperacion?>, status
+            typed<String?>(adminAvisoState), typed<BloqueoOperacion?>(blockedState), status
         )
 
     /** showCancelReasons (ProfileMenuScreenKt) with its composer passed by hand (StatsSectionComposable). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun showCancelReasons(enabled: Boolean, status: String, elapsedMs: Long, selected: MutableState<*>,
-                          composer: androidx.compose.runtime.Composer, changed: Int) =
+                          composer: Composer, changed: Int) =
         composeWith(composer) {
-            com.tordaren.ui.showCancelReasons(enabled, status, elapsedMs, selected as MutableState<String?>)
+            com.tordaren.ui.showCancelReasons(enabled, status, elapsedMs, typed<String?>(selected))
         }
 
     /** showWaitingCard (ProfileMenuScreenKt) with its composer passed by hand (OperationLambda). */
     @JvmStatic
-    fun showWaitingCard(status: String, enabled: Boolean, elapsedMs: Long, onConfirm: functions.Transformer,
-                        onCancel: functions.Producer, composer: androidx.compose.runtime.Composer, changed: Int) =
+    fun showWaitingCard(status: String, enabled: Boolean, elapsedMs: Long, onConfirm: Transformer,
+                        onCancel: Producer, composer: Composer, changed: Int) =
         composeWith(composer) {
             com.tordaren.ui.showWaitingCard(status, enabled, elapsedMs, { reason -> onConfirm.invoke(reason) }, { onCancel.get() })
         }
 
     /** launchSnackbar (ProfileMenuScreenKt: closes the drawer) as TabSelectionAction calls it. */
     @JvmStatic
-    fun launchSnackbar(scope: kotlinx.coroutines.CoroutineScope, drawerState: androidx.compose.material3.DrawerState) =
+    fun launchSnackbar(scope: CoroutineScope, drawerState: DrawerState) =
         com.tordaren.ui.launchSnackbar(scope, drawerState)
 }
